The step indicator can end up with no visible marker highlighted. If a screen highlights the third step and then reduces the indicator to two steps, the highlight stays on the hidden third marker, and both remaining circles look inactive. The same happens when a step beyond the shown ones is highlighted. Whichever order the two calls come in, the highlight should sit on a visible marker: the requested one if it is shown, otherwise the closest shown marker before it. If the requested marker is shown later, it should get the highlight back. Out-of-range values should still change nothing.

StepIndicator has two public methods over the same three markers. setStep takes a count and decides which markers are visible, while updateStepBackground takes an index from 0 to 2 and decides which marker gets pr_circle_232323, with pr_circle_cccccc on the other two. The file comment calls the two methods independent, and that independence is the cause of the problem. The index branches of updateStepBackground set backgrounds without looking at visibility, and nothing records which marker was asked for.

Take updateStepBackground(2) followed by setStep(2). The first call puts pr_circle_232323 on step_three and pr_circle_cccccc on step_one and step_two. The second call, by its own description, shows markers one and two only, so step_three goes away together with the highlight. The user sees two pr_circle_cccccc circles and cannot tell which step is current. The reverse order gives the same result, because updateStepBackground(2) then highlights a marker that is already hidden. The mistake is easy to make, since setStep counts from one and updateStepBackground counts from zero, so passing 2 to both looks consistent.

The wanted rule is that the requested marker is highlighted if it is visible, and otherwise the closest visible marker before it. For the sequence above, that means step_two gets pr_circle_232323 once the indicator is down to two markers. I prefer falling back to an earlier marker over clearing the highlight, because the last shown step is the best approximation of the current position, and an indicator without a highlight says nothing.

A check inside updateStepBackground alone would not be enough. It would handle setStep(2) followed by updateStepBackground(2), but not the opposite order, where the marker disappears after it has been highlighted. The view therefore has to remember the requested index and work out the highlight again whenever either method runs. I keep the requested index in highlightedStep, rather than the index the highlight finally landed on. With updateStepBackground(2), setStep(2) and then setStep(3), the highlight moves to step_two and afterwards returns to step_three. Storing the fallback index would leave it on step_two for good, although the caller asked for the third marker.

I could also make updateStepBackground reveal the marker it highlights, but that would let a highlight call undo a count that the caller chose on purpose. Changing either method's numbering so that the two agree is worse still, because existing calls would silently mean something else. Visibility stays the business of setStep, and only the choice of background depends on it.

The fallback reads the visibility of the markers themselves instead of a count saved by setStep. A screen may never call setStep and rely on whatever the inflated layout shows, and a saved count would need a guessed initial value. Reading each marker's own visibility property avoids the guess. It also does not depend on whether the whole indicator is hidden at that moment, since that property only reflects the flag set on the marker. If no marker up to the requested index is visible, the requested index is used as it stands, which matches what happens today.

highlightedStep starts as null, so calling setStep before any highlight has been requested leaves the backgrounds from the layout alone. An index outside 0 to 2 passed to updateStepBackground is neither stored nor applied, so updateStepBackground(3) still has no effect. A count that setStep does not recognise still leaves visibility as it was. The highlight is then recomputed from the same request and the same visibility, so it lands where it already was.

On the caller side, SettlementActivity calls updateStepBackground(step = 0). With index 0 the only candidate is step_one, and the fallback is also step_one, so that screen gets exactly the backgrounds it gets now. GetQuoteListActivity also uses the indicator and probably sets both the count and the highlight. As long as its highlighted index is below its count, it sees no difference, and the order of its calls does not matter. The signatures remain as they are. The comments do need attention, because the file comment's claim of independence and the descriptions of both methods would otherwise be wrong or incomplete.

A test should inflate the view and check the backgrounds after both orders of setStep(2) and updateStepBackground(2), expecting the highlight on step_two each time. It should then call setStep(3) and expect the highlight on step_three. Two more cases are worth pinning down: updateStepBackground(3) after updateStepBackground(1) keeps step_two highlighted, and setStep on a fresh view leaves every background untouched. An ordinary pair such as setStep(3) and updateStepBackground(1) should highlight step_two, just as it does at present.

@@ -2,7 +2,7 @@
  * Shows up to three step markers from an inflated layout and lets callers choose how many are
  * visible and which one is highlighted. The init block inflates the layout into this view, and
  * both methods depend on that because they look up the markers by id on each call. setStep and
- * updateStepBackground are independent, so a caller sets visibility and highlight separately.
+ * updateStepBackground can be called in either order; both keep the highlight on a visible marker.
  */
 package cn.com.sf.product.settlement.view
 
@@ -18,9 +18,14 @@
         context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    // Index last requested through updateStepBackground, kept even while that marker is hidden;
+    // null until a highlight is requested.
+    private var highlightedStep: Int? = null
+
     /**
      * Step 0 or 1 shows only marker one, 2 shows markers one and two, and 3 shows all three; any
-     * other value leaves visibility as it was.
+     * other value leaves visibility as it was. A requested highlight moves if its marker is hidden
+     * and moves back once that marker is shown again.
      */
     fun setStep(step: Int) {
         when(step) {
@@ -45,30 +50,32 @@
                 findViewById<TextView>(R.id.step_three).visibility = View.VISIBLE
             }
         }
+        applyHighlight()
     }
 
     /**
      * Gives the marker at index step (0 to 2) the pr_circle_232323 background and the other two
-     * pr_circle_cccccc, so step 1 highlights marker two; any other value, including 3, leaves
+     * pr_circle_cccccc, so step 1 highlights marker two. While that marker is hidden, the closest
+     * visible marker before it is highlighted instead. Any other value, including 3, leaves
      * backgrounds unchanged.
      */
     fun updateStepBackground(step: Int) {
-        when(step) {
-            0 -> {
-                findViewById<TextView>(R.id.step_one).setBackgroundResource(R.drawable.pr_circle_232323)
-                findViewById<TextView>(R.id.step_two).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_three).setBackgroundResource(R.drawable.pr_circle_cccccc)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.step_one).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_two).setBackgroundResource(R.drawable.pr_circle_232323)
-                findViewById<TextView>(R.id.step_three).setBackgroundResource(R.drawable.pr_circle_cccccc)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.step_one).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_two).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_three).setBackgroundResource(R.drawable.pr_circle_232323)
-            }
+        if (step in 0..2) {
+            highlightedStep = step
+            applyHighlight()
+        }
+    }
+
+    private fun applyHighlight() {
+        val requested = highlightedStep ?: return
+        val markers = listOf(R.id.step_one, R.id.step_two, R.id.step_three)
+                .map { findViewById<TextView>(it) }
+        // With no visible marker up to the requested one, the request is applied as it stands.
+        val target = (requested downTo 0).firstOrNull { markers[it].visibility == View.VISIBLE }
+                ?: requested
+        markers.forEachIndexed { index, marker ->
+            marker.setBackgroundResource(
+                    if (index == target) R.drawable.pr_circle_232323 else R.drawable.pr_circle_cccccc)
         }
     }
 
